The ad loader processor quietly produces broken generated code for several inputs instead of reporting them. If two annotated classes share a simple name but live in different packages, both get imported and the generated loader refers to one ambiguous name. An ad source that is empty or holds characters that are illegal in Java names ends up in the generated package and class name. A class in the unnamed package cannot be imported at all. The package name also depends on the build machine's locale. Misuse should be reported on the offending class, and valid name clashes should still produce compiling code.

Today `process` gathers every class annotated with `AutoComponentAdLoader`, adds its qualified name to `allImports`, and records its simple name in a per-ad-source map keyed by ad type. `writeAdLoaderSource` then builds one source per ad source. It runs each entry of `allImports` through the import format, derives `packageName` from `adSource.toLowerCase()` and builds `simpleClassName` from `adSource` itself. For each map entry it writes the stored simple name into the body. When an element is not a class, the processor reports an error and moves on. When an ad type is claimed twice, it throws. Those are the only checks on input.

The first gap is a simple name clash. Suppose `com.a.ad.BannerLoader` and `com.b.ad.BannerLoader` are both annotated, with ad source "X" and ad types 1 and 2. Both qualified names land in `allImports`, so the generated file gets two imports with the same simple name. The map for "X" holds {1 → "BannerLoader", 2 → "BannerLoader"}, so both entries name the same class. This is a legal program on the user's side, but the generated code cannot compile, and the error points into a generated file instead of at either annotated class. These classes are ad loaders for different ad sources, often shipped in separate modules, so reusing a simple name is easy.

I want to keep the output unchanged when there is no clash, and switch to qualified names only when there is one. So the map should first hold qualified names. After the loop I count how many qualified names in `allImports` share each simple name. Names whose simple name is unique go into an `importable` set, and their map values are rewritten to the simple name. Clashing names stay qualified in the map and are left out of the imports. In the example, the "X" map becomes {1 → "com.a.ad.BannerLoader", 2 → "com.b.ad.BannerLoader"} and neither is imported. A lone `com.a.ad.NativeLoader` still becomes "NativeLoader" and is still imported, as it is today.

I considered reporting an error for any clash. That would reject code that is perfectly valid and force users to rename classes for the sake of the generator. I also considered always using qualified names and never importing, which would change every generated file for no gain. The middle path only changes the output where the current output cannot compile.

To get the simple name back from a qualified name I take the part after the last dot. For a nested class such as `com.a.Outer.Inner` this gives "Inner", which matches what `getSimpleName()` returned before. So nested classes keep working, and the qualified form `com.a.Outer.Inner` is a valid reference when a clash forces it. Because the map now holds either form, the javadoc for `adTypeMap` and `allImports` has to change: they no longer hold "simple class name" and "all annotated classes". The loop variable `adLoaderSimpleClassName` also becomes `adLoaderClassName`, so it no longer claims something untrue.

The second gap is the ad source string. `adSource` goes straight into both the package and the class name with no check. An empty ad source adds nothing to either name, so every class with an empty source would share one generated file. A source such as "Gdt-Ads" or "my source" puts a hyphen or a space into a Java identifier. The processor should refuse such values at the annotation and name the class that carries them. I will accept the ad source only if it is non-empty and every code point passes `Character.isJavaIdentifierPart`. Identifier-ignorable code points are rejected too, because `isJavaIdentifierPart` returns true for control characters like U+0000 and those have no place in a file name. I iterate by code point rather than by char so that supplementary letters are judged correctly.

I deliberately do not check whether the assembled package or class name is a keyword or otherwise a full identifier. That would depend on the fixed parts placed around `adSource`, and this check is about what the ad source itself contributes. A leading digit is allowed for the same reason: it sits after whatever prefix surrounds it.

The third gap is the unnamed package. A class declared without a package statement has a qualified name without a package, and no class in a named package can import or reference it. It would still be added to `allImports` today and break the generated file. I walk up the enclosing elements of the `TypeElement` until I reach the `PackageElement` and ask `isUnnamed()`. This also covers a nested class inside a top-level class of the unnamed package, whose qualified name does contain a dot and so would fool a plain string check.

In both rejection cases I report with the `Messager.printMessage(Kind, CharSequence, Element)` overload. That way the compiler attaches the error to the annotated class, and then I `continue`. The element is then kept out of `allImports` and out of the map, so the rest of the round can still generate loaders for valid classes while the build fails with a clear message. That is why `allImports.add` moves below the two checks. The duplicate ad type check and its `IllegalArgumentException` stay exactly as they are, as does the existing non-class error.

The locale issue is small but real. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, an ad source such as "TIKTOK" lowers to "tıktok" with a dotless i, so the generated package differs by machine and no longer matches code that refers to the expected package. `toLowerCase(Locale.ROOT)` gives "tiktok" everywhere. On common default locales the result is the same as today, so existing builds see no difference.

New messages are plain format strings built with `String.format` and `AutoComponentAdLoader.class.getSimpleName()`, like the existing errors are assembled. The new helpers are private and static, so the constructor and `process` signature stay as they are. The one external call, `new AdLoaderProcessor(types, filer, elements, messager).process(annotations, roundEnv)`, keeps compiling and behaves the same for valid input. The needed imports are `java.util.Locale` and `javax.lang.model.element.PackageElement`.

A test should pin several cases. Two same-named classes in different packages under one ad source should compile, and the generated file should reference both by qualified name and import neither. A single class should still be imported and referenced by its simple name. An empty ad source, and one containing "-", should each give exactly one error located on the annotated class and produce no file for that source. A class in the unnamed package should give an error on that class. Under a Turkish default locale, an upper-case ad source containing "I" should still produce the ASCII lower-case package.

@@ -6,6 +6,7 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +15,7 @@
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
@@ -38,13 +40,14 @@
     /**
      * write java source.
      * @param adSource ad source the generated class is made for
-     * @param adTypeMap ad type to simple class name of the annotated class
-     * @param allImports qualified names of all annotated classes
+     * @param adTypeMap ad type to the name the generated code uses for the annotated class,
+     *                  the simple name if it can be imported, otherwise the qualified name
+     * @param allImports qualified names of the annotated classes that can be imported without a name clash
      */
     private boolean writeAdLoaderSource(String adSource, Map<Integer, String> adTypeMap, Set<String> allImports) {
         String simpleClassName = StringCipher.decrypt("") + adSource + StringCipher.decrypt("");
         StringBuilder sb = new StringBuilder();
-        String packageName = StringCipher.decrypt("") + adSource.toLowerCase() + StringCipher.decrypt("");
+        String packageName = StringCipher.decrypt("") + adSource.toLowerCase(Locale.ROOT) + StringCipher.decrypt("");
         sb.append(StringCipher.decrypt("")).append(packageName).append(StringCipher.decrypt("")).append(StringCipher.decrypt("")).append(StringCipher.decrypt("")).append(StringCipher.decrypt("")).append(StringCipher.decrypt("")).append(StringCipher.decrypt("")).append(StringCipher.decrypt("")).append(StringCipher.decrypt(""));
 
         for (String importStr : allImports) {
@@ -60,9 +63,9 @@
 
         for (Map.Entry<Integer, String> pair : adTypeMap.entrySet()) {
             int adType = pair.getKey();
-            String adLoaderSimpleClassName = pair.getValue();
+            String adLoaderClassName = pair.getValue();
             sb.append(String.format(StringCipher.decrypt(""), adType))
-                    .append(String.format(StringCipher.decrypt(""), adLoaderSimpleClassName))
+                    .append(String.format(StringCipher.decrypt(""), adLoaderClassName))
                     .append(StringCipher.decrypt("")).append(StringCipher.decrypt(""));
         }
 
@@ -84,6 +87,46 @@
         return false;
     }
 
+    /**
+     * Checks that an ad source can be used inside the generated package and class names.
+     * @param adSource ad source declared on the annotation
+     * @return true if the ad source is not empty and only holds characters allowed in a Java name
+     */
+    private static boolean isValidAdSource(String adSource) {
+        if (adSource == null || adSource.isEmpty()) {
+            return false;
+        }
+        int i = 0;
+        while (i < adSource.length()) {
+            int codePoint = adSource.codePointAt(i);
+            if (!Character.isJavaIdentifierPart(codePoint) || Character.isIdentifierIgnorable(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * @param typeElement annotated class
+     * @return true if the class, or the class enclosing it, is declared in the unnamed package
+     */
+    private static boolean isInUnnamedPackage(TypeElement typeElement) {
+        Element enclosing = typeElement.getEnclosingElement();
+        while (enclosing != null && enclosing.getKind() != ElementKind.PACKAGE) {
+            enclosing = enclosing.getEnclosingElement();
+        }
+        return enclosing instanceof PackageElement && ((PackageElement) enclosing).isUnnamed();
+    }
+
+    /**
+     * @param qualifiedName qualified class name
+     * @return the part of the name after the last dot
+     */
+    private static String simpleNameOf(String qualifiedName) {
+        return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+    }
+
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         Set<? extends Element> elements = roundEnv.getElementsAnnotatedWith(AutoComponentAdLoader.class);
@@ -100,11 +143,24 @@
             }
 
             TypeElement typeElement = (TypeElement) element;
-            allImports.add(typeElement.getQualifiedName().toString());
+            // 默认包中的类无法被生成的代码引用
+            if (isInUnnamedPackage(typeElement)) {
+                messager.printMessage(Diagnostic.Kind.ERROR, String.format("@%s can not be used on a class in the unnamed package: %s",
+                        AutoComponentAdLoader.class.getSimpleName(), typeElement.getQualifiedName()), element);
+                continue;
+            }
 
             AutoComponentAdLoader autoComponentAdLoader = element.getAnnotation(AutoComponentAdLoader.class);
             String adSource = autoComponentAdLoader.adSource();
             int adType = autoComponentAdLoader.adType();
+
+            // 校验广告源能否用于生成的包名和类名
+            if (!isValidAdSource(adSource)) {
+                messager.printMessage(Diagnostic.Kind.ERROR, String.format("@%s on %s has an ad source \"%s\" that can not be used in a Java class or package name",
+                        AutoComponentAdLoader.class.getSimpleName(), typeElement.getQualifiedName(), adSource), element);
+                continue;
+            }
+            allImports.add(typeElement.getQualifiedName().toString());
 
             Map<Integer, String> adTypeMap = adTypeMapMap.get(adSource);
             if (adTypeMap == null) {
@@ -117,14 +173,35 @@
                 throw new IllegalArgumentException(
                         String.format(StringCipher.decrypt(""), AutoComponentAdLoader.class.getSimpleName(), adSource, adType));
             }
-            // 将广告类型和类名加入map集合
-            adTypeMap.put(adType, typeElement.getSimpleName().toString());
+            // 将广告类型和类的全名加入map集合
+            adTypeMap.put(adType, typeElement.getQualifiedName().toString());
+        }
+
+        // 简单类名相同的类无法同时导入，改用全名引用
+        Map<String, Integer> simpleNameCounts = new HashMap<>();
+        for (String qualifiedName : allImports) {
+            String simpleName = simpleNameOf(qualifiedName);
+            Integer count = simpleNameCounts.get(simpleName);
+            simpleNameCounts.put(simpleName, count == null ? 1 : count + 1);
+        }
+        Set<String> importable = new HashSet<>();
+        for (String qualifiedName : allImports) {
+            if (simpleNameCounts.get(simpleNameOf(qualifiedName)) == 1) {
+                importable.add(qualifiedName);
+            }
+        }
+        for (Map<Integer, String> adTypeMap : adTypeMapMap.values()) {
+            for (Map.Entry<Integer, String> pair : adTypeMap.entrySet()) {
+                if (importable.contains(pair.getValue())) {
+                    pair.setValue(simpleNameOf(pair.getValue()));
+                }
+            }
         }
 
         // 写入源文件
         boolean flag = false;
         for (Map.Entry<String, Map<Integer, String>> entry : adTypeMapMap.entrySet()) {
-            flag |= writeAdLoaderSource(entry.getKey(), entry.getValue(), allImports);
+            flag |= writeAdLoaderSource(entry.getKey(), entry.getValue(), importable);
         }
 
         return flag;
